The wallet tests never link the two halves of the wallet. The deposit page's paid checkout is checked only against the server balance, and the payment history is only ever filled through direct requests. Nothing shows that a payment made on the deposit page then appears in the history list and in the stored rows. The history test also never checks that only the successful payment raised the balance. The empty-history case never checks that nothing was stored locally. These cases should be pinned down so the history cannot drift from the balance.

The class checks the deposit page and the payment history page separately. The paid-checkout test drives the page with `Checkout.payNextWith`, presses go back and reads the balance from the server. It then clicks `fab_refresh` and polls until the menu title reads "Recharge : ₹ 149". The history tests fill the server with the `pay` helper's two requests, open the history page and read the rows and the `PaymentHistory` table. So no test follows one payment from the page the user actually uses into the list the user later reads. A break in that path would go unnoticed.

The history test also leaves something implied but unchecked. It makes a paid payment of 300 and a "dummy" one of 150 that stays unpaid, and shows them as SUCCESS and FAILED. Yet the balance is never looked at. If an unpaid checkout were credited, every assertion there would still hold. Starting from the sign-up credit of 50, the right balance is 50 + 300 = 350, not 500. I want both the server figure and the menu title held to 350.

The refresh-then-poll step is what brings the menu title up to date. I now need it in three places, so I pull it into a small helper next to `balanceTitle`. It clicks `fab_refresh` and waits until the title equals "Recharge : ₹ " followed by the given number. The paid-checkout test keeps the same behaviour: it calls the helper with 149, which clicks the fab and polls for the same text as before. The comment that explained the refresh moves onto the helper, so it stays true. I prefer a helper that takes the expected rupees over repeating the lambda. The string format then lives in one place, just as `balanceTitle` already holds the menu lookup.

The new test opens the recharge page and types 250 directly rather than using a label. That keeps the amount distinct from the other tests' 99, 300 and 150 and inside the range the first test accepts, since 99 passes and 98 is refused. After `payNextWith` and the go-back click, the server balance should be 50 + 250 = 300, and the menu should reach "Recharge : ₹ 300". It then opens `action_deposit_history`. `openFromMenu` reads the next started activity, and the recharge intent was already consumed by the first call, so the second call gets the history intent. It waits for one row with a holder at position 0, because `text` throws if the holder is missing. Row 0 should read "₹250" and "SUCCESS", and the table should hold exactly "250:1". With one row there is no ordering question, so the query needs no ORDER BY. I name the local activity `page` so it does not read like the `deposit` method it is passed to.

For the empty history I add a stored-rows check. After the empty state shows, `SELECT count(*) FROM PaymentHistory` should give 0. The test already waits on the empty state's visibility, so the fetch has finished before the count is read. Each test registers a new owner and Robolectric gives each test a fresh application. The table should therefore start empty, though that still has to hold for how `AppDatabase` is built.

As examples: the history test's two payments give 350 on the server and "Recharge : ₹ 350" after refresh today, and the new checks make that explicit. If the unpaid 150 were credited, the balance would read 500 and the new assertion would fail where the old ones pass. In the deposit-page case, 250 paid gives balance 300, one SUCCESS row of "₹250" and the stored string "250:1".

Nothing existing is loosened. The paid-checkout test still asserts finishing, 149 on the server and the paid flag, and still polls for the same title. Only the spelled-out fab click and wait move into the helper.

No new imports are needed. `Checkout`, `RecyclerView`, `AppDatabase` and `PaymentHistoryFragment` are already used, and the cursor is written as `android.database.Cursor` as in the existing history test.

@@ -89,6 +89,13 @@
 
     private String balanceTitle() {
         return main.menu.findItem(R.id.action_bal).getTitle().toString();
+    }
+
+    private void refreshUntilBalanceShows(int rupees) {
+        // The menu title follows only after the fab's refresh, so the wait polls until it shows
+        // the given balance.
+        main.findViewById(R.id.fab_refresh).performClick();
+        Backend.waitUntil(() -> ("Recharge : ₹ " + rupees).equals(balanceTitle()));
     }
 
     private static Dialog dialogWith(int id) {
@@ -164,9 +171,32 @@
         assertEquals(149, server.user(owner).get("balance"));
         assertEquals(true, server.payments(owner).get(0).get("is_paid"));
 
-        // The menu title follows after the fab's refresh, so the wait polls until it shows 149.
-        main.findViewById(R.id.fab_refresh).performClick();
-        Backend.waitUntil(() -> "Recharge : ₹ 149".equals(balanceTitle()));
+        refreshUntilBalanceShows(149);
+    }
+
+    // A payment made on the deposit page is listed in the history and stored as paid.
+    @Test
+    public void aDepositPagePaymentIsListedInTheHistory() {
+        FragmentActivity page = openFromMenu(R.id.action_recharge);
+        DepositFragment wallet = deposit(page);
+        wallet.amountInput.setText("250");
+        Checkout.payNextWith("pay_Listed250");
+        wallet.submitButton.performClick();
+        dialogWith(R.id.btn_go_back).findViewById(R.id.btn_go_back).performClick();
+        // The sign-up credit of 50 plus 250.
+        assertEquals(300, server.user(owner).get("balance"));
+        refreshUntilBalanceShows(300);
+
+        FragmentActivity activity = openFromMenu(R.id.action_deposit_history);
+        RecyclerView list = ((PaymentHistoryFragment) activity.currentFragment).paymentList;
+        Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("₹250", text(list, 0, R.id.tv_package_amt));
+        assertEquals("SUCCESS", text(list, 0, R.id.pay_tag));
+        android.database.Cursor rows = AppDatabase.getDatabase(activity).query(
+                "SELECT group_concat(amount || ':' || is_paid) FROM PaymentHistory", null);
+        assertTrue(rows.moveToFirst());
+        assertEquals("250:1", rows.getString(0));
     }
 
     // The replacement's payments are listed as SUCCESS / FAILED rows and stored.
@@ -175,6 +205,9 @@
         // The "dummy" response leaves the second payment unpaid, which is listed as FAILED.
         pay(300, "pay_Hist300");
         pay(150, "dummy");
+        // Only the paid 300 is credited on top of the sign-up 50.
+        assertEquals(350, server.user(owner).get("balance"));
+        refreshUntilBalanceShows(350);
         FragmentActivity activity = openFromMenu(R.id.action_deposit_history);
         assertEquals("Deposit history", activity.getTitle().toString());
         PaymentHistoryFragment history = (PaymentHistoryFragment) activity.currentFragment;
@@ -228,6 +261,10 @@
         View empty = activity.findViewById(R.id.empty_state);
         Backend.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ((PaymentHistoryFragment) activity.currentFragment).paymentList.getVisibility());
+        // Nothing is stored either.
+        android.database.Cursor rows = AppDatabase.getDatabase(activity).query("SELECT count(*) FROM PaymentHistory", null);
+        assertTrue(rows.moveToFirst());
+        assertEquals(0, rows.getInt(0));
     }
 
     private void pay(int amount, String response) throws Exception {
